The service tests only cover a first run with no saved endpoint and a disabled endpoint that already holds the token. They never cover the case where an endpoint ARN is already saved in preferences from an earlier run. Two common states of that case go unchecked: the saved endpoint still holds a token that GCM has since replaced, and the saved endpoint has been deleted on the SNS side. A regression in either would leave a device that silently gets no pushes. Cover both so the saved ARN is checked to end up on an enabled endpoint holding the current token.

Both tests go through `registerStoredToken()`. It builds a fresh `GCMRegistrationIntentService` with Robolectric, writes the random `token` under `TYPE_GCMTOKEN_TO_SAVE_PREF`, and calls `onHandleIntent`. The helper gives a test no way to put anything else into preferences before the service runs. So every case starts with no endpoint ARN saved, which is the first-install path. That is why the suite only tests how the service finds or creates an endpoint from the token alone.

In a real install the usual path is a later run. By then an ARN is saved under `TYPE_ENDPOINT_TO_SAVE_PREF`, and the service should work from that ARN. Its own description says it ends with an enabled endpoint holding the saved token, with that endpoint's ARN saved. Two states of a saved ARN matter most. In the first, the endpoint still exists but holds an old token, because GCM rotated it. In the second, the endpoint no longer exists, because it was deleted on the SNS side. The service probably handles both, following the usual SNS pattern: it reads the endpoint's attributes, creates a new endpoint when it is missing, and updates the token and `Enabled` when they are stale. No test pins that down, and these are the branches most likely to break without anyone noticing.

To reach them, a test needs the service instance before `onHandleIntent` runs, so it can store an ARN through `SNS_Helpers.storeEndpointArnOrToken`. I split the helper into three pieces. `newService()` only builds the service. An overload `registerStoredToken(GCMRegistrationIntentService)` stores the token and handles the intent on a given service. The existing no-argument `registerStoredToken()` simply calls the overload with a new service. The two current tests still call the no-argument form and behave as before. I don't add a second helper that stores both values at once. Keeping the ARN step explicit in each new test makes the precondition readable right where it matters.

Both new tests and the existing reuse test create an endpoint up front with `createPlatformEndpoint`. A small static `createEndpoint(String)` next to `attributes` removes that repetition. The existing test switches to it with `token` as the argument, which builds the same request as before, so its checks stay as they are.

For the stale-token case, I create an endpoint with a second random UUID as its token. I save its ARN, then run the service with `token`. Today this state is never tested. Afterwards the saved ARN should still be that same ARN, its `Token` attribute should equal `token`, and `Enabled` should be "true". Asserting the ARN is unchanged matters. A service that ignored the saved ARN and created a new endpoint for the new token would still produce an enabled endpoint with the right token, but it would leave an orphaned endpoint behind. Only the equality check catches that.

For the deleted case, I create an endpoint with `token`, save its ARN, and delete it with a `DeleteEndpointRequest`. That class is in the same SNS model package the file already imports from, so one new import is enough. After the service runs, I read whatever ARN is now saved and check that its attributes carry `token` and "true". I deliberately don't assert that the new ARN differs from the deleted one. Whether the stand-in reuses ARN strings is not something this test should depend on. `attributes(arn)` can only succeed if the saved ARN names an endpoint that exists, and that already shows it was recreated.

As an example, say `token` is some UUID T and the stale test's old token is U. Today no test ever starts the service with a saved endpoint holding U. With the new case, `attributes(arn)` must give Token = T and Enabled = "true" for the ARN the test created. In the deleted case, a service that just saved the old ARN back without checking it would make `attributes` fail on a missing endpoint, and the test would catch it.

The random-per-instance `token` still keeps leftovers from other tests away from these cases. The old token in the stale test is a fresh UUID too, so it never clashes either. The header comment currently says there is one test without an endpoint and "the other" with a disabled one. That becomes false, so it has to describe all four starting states.

No existing assertion is loosened. The second test's assertions are untouched and only its setup goes through the helper. Nothing outside the test class changes. The service, `SNS_Helpers` and the preference keys are only read and written the way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks that GCMRegistrationIntentService turns the token saved in preferences into an enabled
  * SNS endpoint and saves its ARN, reading the result back from SNS through AwsStandIn. One test
- * starts with no endpoint. The other starts with a disabled endpoint already holding the token,
- * which must be reused and re-enabled rather than duplicated.
+ * starts with no endpoint. Another starts with a disabled endpoint already holding the token,
+ * which must be reused and re-enabled rather than duplicated. The last two start with an endpoint
+ * ARN already saved from an earlier run: one whose endpoint holds an outdated token, which must be
+ * updated in place, and one whose endpoint was deleted, which must be created again.
  */
 package com.selvadex.bettingtipsnewteam.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.selvadex.bettingtipsnewteam.AwsStandIn;
@@ -34,8 +37,15 @@
      */
     final String token = UUID.randomUUID().toString();
 
+    GCMRegistrationIntentService newService() {
+        return Robolectric.buildIntentService(GCMRegistrationIntentService.class).create().get();
+    }
+
     GCMRegistrationIntentService registerStoredToken() {
-        GCMRegistrationIntentService service = Robolectric.buildIntentService(GCMRegistrationIntentService.class).create().get();
+        return registerStoredToken(newService());
+    }
+
+    GCMRegistrationIntentService registerStoredToken(GCMRegistrationIntentService service) {
         // The service reads the token from preferences, so it is stored before onHandleIntent
         // runs.
         SNS_Helpers.storeEndpointArnOrToken(service, Constants.TYPE_GCMTOKEN_TO_SAVE_PREF, token);
@@ -45,6 +55,11 @@
 
     static Map<String, String> attributes(String arn) {
         return AwsStandIn.SNS.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(arn)).getAttributes();
+    }
+
+    static String createEndpoint(String endpointToken) {
+        return AwsStandIn.SNS.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(Constants.PLATFORM_APP_ARN).withToken(endpointToken)).getEndpointArn();
     }
 
     @Test
@@ -62,8 +77,7 @@
     public void reusesTheEndpointThatAlreadyHoldsTheTokenAndEnablesIt() {
         // Creates the endpoint ahead of the service and disables it, the state the service must
         // repair.
-        String arn = AwsStandIn.SNS.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                .withPlatformApplicationArn(Constants.PLATFORM_APP_ARN).withToken(token)).getEndpointArn();
+        String arn = createEndpoint(token);
         AwsStandIn.SNS.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn)
                 .withAttributes(Collections.singletonMap("Enabled", "false")));
 
@@ -73,4 +87,35 @@
         assertEquals(arn, SNS_Helpers.retrieveEndpointArnOrToken(service, Constants.TYPE_ENDPOINT_TO_SAVE_PREF));
         assertEquals("true", attributes(arn).get("Enabled"));
     }
+
+    @Test
+    public void updatesTheSavedEndpointWhenItsTokenIsOutdated() {
+        // An earlier run saved this endpoint, which still holds a token GCM has since replaced.
+        String arn = createEndpoint(UUID.randomUUID().toString());
+        GCMRegistrationIntentService service = newService();
+        SNS_Helpers.storeEndpointArnOrToken(service, Constants.TYPE_ENDPOINT_TO_SAVE_PREF, arn);
+
+        registerStoredToken(service);
+
+        // The saved endpoint is updated in place rather than replaced by a new one.
+        assertEquals(arn, SNS_Helpers.retrieveEndpointArnOrToken(service, Constants.TYPE_ENDPOINT_TO_SAVE_PREF));
+        assertEquals(token, attributes(arn).get("Token"));
+        assertEquals("true", attributes(arn).get("Enabled"));
+    }
+
+    @Test
+    public void createsTheEndpointAgainWhenTheSavedOneWasDeleted() {
+        // An earlier run saved this endpoint, which has since been deleted from SNS.
+        String deletedArn = createEndpoint(token);
+        AwsStandIn.SNS.deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(deletedArn));
+        GCMRegistrationIntentService service = newService();
+        SNS_Helpers.storeEndpointArnOrToken(service, Constants.TYPE_ENDPOINT_TO_SAVE_PREF, deletedArn);
+
+        registerStoredToken(service);
+
+        // Reading the attributes only succeeds if the saved ARN names an existing endpoint.
+        String arn = SNS_Helpers.retrieveEndpointArnOrToken(service, Constants.TYPE_ENDPOINT_TO_SAVE_PREF);
+        assertEquals(token, attributes(arn).get("Token"));
+        assertEquals("true", attributes(arn).get("Enabled"));
+    }
 }
